Custom host presets can be saved and deleted but not renamed. Renaming one today means loading it as the current settings, saving it under a new name, deleting the old one and restoring the settings, which takes several writes. A direct rename is wanted that leaves the current settings alone.

The store offers savePreset and deletePreset for custom presets. savePreset always stores the *current* settings under the given name. So the only way to move a preset to another name is a chain of calls: set the settings to the preset, save it under the new name, delete the old name, then set the old settings back. That is four separate file writes. If the chain stops partway, the file is left holding both names, or the wrong current settings. It is also easy for a caller to get the order wrong.

A rename fits the existing pattern. It checks the source the same way deletePreset does: a built-in name is rejected, and an unknown custom name is rejected. It runs the target through customName, so the naming rules and the built-in protection stay in one place. It builds a new TreeMap, writes once with the unchanged settings, and assigns custom only after write returns. A failed write therefore leaves memory as it was, exactly like the other mutators.

Unlike savePreset, the rename refuses to overwrite an existing custom preset under the target name. Silently dropping another preset through a rename would surprise a caller, and savePreset's overwrite exists because it stores the caller's own current settings. Renaming a preset to its own name is a harmless no-op and skips the write. Inside the new map, next.remove(from) returns the stored HostSettings, so the preset value itself is carried over unchanged.

Some examples. Suppose custom holds only my_night. renamePreset("my_night", "late_night") leaves custom holding late_night with the same settings, and the file's presets object is rewritten once. renamePreset("classic", "mine") throws "Built-in preset 'classic' cannot be renamed." renamePreset("my_night", "classic") fails inside customName with "Built-in preset 'classic' cannot be replaced." renamePreset("my_night", "Night") fails the lowercase name rule. Tests should pin down several things:
- the new key appears in presets() in name order and the old key is gone;
- settings() is untouched;
- a clash with another custom name throws and changes nothing;
- reopening the file shows the new name.

@@ -135,6 +135,24 @@
         custom = Collections.unmodifiableMap(next);
     }
 
+    /**
+     * Moves a custom preset to a new name without touching the current settings; an existing
+     * custom preset under the new name is not overwritten.
+     */
+    public void renamePreset(String from, String to) throws IOException {
+        if (isBuiltIn(from)) throw new IllegalArgumentException("Built-in preset '" + from + "' cannot be renamed.");
+        if (!custom.containsKey(from)) throw new IllegalArgumentException("No custom preset named '" + from + "'.");
+        String target = customName(to);
+        if (target.equals(from)) return;
+        if (custom.containsKey(target)) {
+            throw new IllegalArgumentException("A custom preset named '" + target + "' already exists.");
+        }
+        TreeMap<String, HostSettings> next = new TreeMap<>(custom);
+        next.put(target, next.remove(from));
+        write(settings, next);
+        custom = Collections.unmodifiableMap(next);
+    }
+
     private static String customName(String name) {
         // For example, night_2 passes, while 2night, Night or a 25-character name are rejected.
         if (name == null || !name.matches("[a-z][a-z0-9_]{0,23}")) {
